Posting live reactions sends the whole list in a single request, however long it is. A long list, for example one built up over a poor connection, therefore succeeds or fails as one large request. Long lists should go out in requests of limited size. The caller should get a failure only when none of its list was accepted, so that retrying does not count reactions twice. Once part of a list has been accepted, anything that could not be delivered should be held in memory and sent with the next post for that transmission. Short and empty lists should still produce the same request.

Today `postLiveReactions` puts everything it is given into one `LiveReactionPageRequest`. The comment in the body says so directly: the whole list goes out in one request, and an empty list is sent as a page with no reactions. Nothing in the method limits the length of `list`, so the request grows with whatever the caller has collected. On a weak mobile connection, that probably makes the longest lists the most likely to fail, and a failure then covers every reaction in them.

Splitting the list is easy, but the meaning of the returned `Result` needs care. With one request, a failure refers to the whole list and the caller can simply try again. With several requests, the second can fail after the first has been accepted. If I returned that failure, a caller that retries would send the accepted reactions again and inflate the counts. If I returned success and forgot the rest, reactions would silently disappear. So the repository has to take responsibility for the remainder once any part of a list is accepted.

The rule I settle on is that the first request decides the outcome. It holds only the caller's own reactions, up to `MAX_REACTIONS_PER_REQUEST`, which I set to 100. If it fails, that `Result` goes back as it is and none of the list is kept, so the caller still owns all of it. If it succeeds, the call will return a success, and any later batch that fails stays in `unsentReactions` under its transmission ID. The 100 is my own choice of bound, not a known server limit, so it lives in one named constant.

Take a list of 250 reactions with nothing held back. The present code sends one request with 250 entries. The new code sends 100, 100 and 50. If the third request fails, the caller gets the summary from the second, and 50 reactions are kept. If the caller then posts 3 new reactions for the same transmission, the first request holds those 3 and the next one holds the 50. A list of 3 with nothing held back gives one request with 3 entries, exactly as now.

I considered putting the kept reactions in front of the new ones, since they are older. Then the first request could contain a mixture, and its failure would no longer say anything clear about the caller's list. A kept batch that keeps failing would also block every new post for that transmission. Sending the new reactions first avoids both problems, at the cost of older reactions arriving after newer ones. That is probably harmless for a summary of reactions, but it is worth confirming that the server attaches no meaning to arrival order.

An empty list needs no special branch. `list.take` on it gives an empty list, so the first request is still a page with no reactions, and its reply still becomes the returned summary. If reactions are being held for that transmission, the same call then sends them too. Each batch goes through `executeNetworkCall` in `postBatch`, so a failure while mapping or posting still ends up in a `Result` as it does at present.

Two posts can overlap, so access to the map goes through two small synchronized functions. `takeUnsentReactions` removes the entry as it reads it, which means two calls never send the same kept reactions. `keepUnsentReactions` appends to whatever is already there, so neither call overwrites the other's remainder. The loop sits in a `try` with a `finally`, because a cancelled coroutine would otherwise lose reactions that had already been taken out of the map. The lock is held only for the map operation and never across a network call.

Some limits remain. A request that times out after the server has processed it looks like a failure, so its reactions are sent again; a caller retrying a single request faces the same ambiguity. Kept reactions live only in memory and wait for another post, so they are lost if the process ends first. They also depend on the same repository instance being reused. `AppModule` constructs this class, and I still have to check that it hands out one shared instance. The constructor is unchanged, so that code and the tests that build the repository compile as before.

Tests should pin the batch sizes at the boundary: 100 reactions give one request and 101 give two. A failing first request must return the failure and leave nothing of the list behind for the next post. A failing later request must return the last successful summary, and the next post for the same transmission must deliver the remainder exactly once. A post for a different transmission must not pick it up. An empty list should still give one request with no reactions when nothing is held.

@@ -18,6 +18,9 @@
  * This class is responsible for handling live reaction data through remote data sources
  * and mapping that data from network models to domain models.
  *
+ * Long lists of reactions are posted in several requests. Reactions that a later request fails to
+ * deliver are kept in memory and sent with the next post for the same transmission.
+ *
  * @property liveReactionRemoteDataSource Remote data source for fetching live reactions.
  * @property liveReactionSummaryPageMapper Mapper for converting between live reaction response models and domain models.
  * @property liveReactionMapper Mapper for converting live reactions into request models.
@@ -27,6 +30,9 @@
     private val liveReactionSummaryPageMapper: EntityMapper<LiveReactionSummaryPageResponse, LiveReactionSummaryPage>,
     private val liveReactionMapper: ListMapper<LiveReaction, LiveReactionRequest>,
 ) : MinistryRepository {
+    // Reactions taken over from callers but not yet delivered, keyed by transmission ID.
+    private val unsentReactions = mutableMapOf<Long, List<LiveReaction>>()
+
     /**
      * Fetches live reactions for a specific transmission ID.
      *
@@ -51,18 +57,42 @@
      * Posts live reactions for a specific transmission ID.
      *
      * This method maps the provided live reactions to the network model and sends them
-     * to the remote server.
+     * to the remote server, at most [MAX_REACTIONS_PER_REQUEST] per request.
+     *
+     * A failure is returned only when the first request fails; none of the list is kept then, so
+     * the caller may post it again. If a later request fails, the undelivered reactions are kept
+     * for the next post and the last summary received is returned.
      *
      * @param transmissionId The ID of the transmission to which the live reactions belong.
      * @param list The list of live reactions to be posted.
      * @return A [Result] containing the updated domain model of live reactions.
      */
     override suspend fun postLiveReactions(transmissionId: Long, list: List<LiveReaction>): Result<LiveReactionSummaryPage> {
+        // The first request carries only the caller's own reactions, so its failure means that
+        // nothing of the list was accepted.
+        var latest = postBatch(transmissionId, list.take(MAX_REACTIONS_PER_REQUEST))
+        if (latest !is Result.Success) return latest
+
+        var unsent = takeUnsentReactions(transmissionId) + list.drop(MAX_REACTIONS_PER_REQUEST)
+        try {
+            while (unsent.isNotEmpty()) {
+                val next = postBatch(transmissionId, unsent.take(MAX_REACTIONS_PER_REQUEST))
+                if (next !is Result.Success) break
+                latest = next
+                unsent = unsent.drop(MAX_REACTIONS_PER_REQUEST)
+            }
+        } finally {
+            // Also runs on cancellation, so reactions taken out of the map are not lost.
+            keepUnsentReactions(transmissionId, unsent)
+        }
+        return latest
+    }
+
+    private suspend fun postBatch(transmissionId: Long, list: List<LiveReaction>): Result<LiveReactionSummaryPage> {
         // Mapping and the POST both run inside executeNetworkCall, so a failure in either ends up
         // in the returned Result.
         return executeNetworkCall {
-            // The whole list goes out in one request; an empty list is still sent as a page with
-            // no reactions.
+            // An empty list is still sent as a page with no reactions.
             val request = LiveReactionPageRequest(
                 liveReactions = liveReactionMapper.map(
                     input = list
@@ -83,4 +113,19 @@
             )
         }
     }
+
+    // Removes what it returns, so overlapping posts never send the same kept reactions.
+    @Synchronized
+    private fun takeUnsentReactions(transmissionId: Long): List<LiveReaction> =
+        unsentReactions.remove(transmissionId).orEmpty()
+
+    @Synchronized
+    private fun keepUnsentReactions(transmissionId: Long, reactions: List<LiveReaction>) {
+        if (reactions.isEmpty()) return
+        unsentReactions[transmissionId] = unsentReactions[transmissionId].orEmpty() + reactions
+    }
+
+    private companion object {
+        const val MAX_REACTIONS_PER_REQUEST = 100
+    }
 }
